The hub's main test checks everything in one run: the request, the title, the three counts, the plain-bank entries and the effect of submitted answers. The first failure hides the rest, so a broken tip text means the counts after a submission are never looked at. Some promises are also barely pinned: the title is only tried with one name, today's count is only seen after two answers, and the question count is not checked again after submitting. Each promise should fail on its own, those gaps should be covered, and no existing check should be lost.

The main test does too many jobs in sequence. It opens the hub and checks the packId parameter, the title and the three header numbers. It then looks for the chapter tip and the homework entry, goes through the question screen, and finally opens the hub a second time. JUnit stops at the first failed assertion, so the later parts are only as reliable as the earlier ones. If the text of the chapter tip changes, the test fails there and I learn nothing about whether today's count still moves after a submission.

The natural seams are already in the body. The header is one subject, the plain-bank layout is a second, and the change in the counts after answering is a third. The file comment says setUp gives each test a fresh backend and a signed-in student, so these parts have no need to run in one method. I keep the existing method name for the header part, since it still describes what remains there.

Splitting alone would only rearrange the checks, and the present ones have gaps worth closing too. The first is the title. The launch intent always carries 心理学入门 and the assertion expects 心理学入门. A screen that ignored the packageName extra and took the same name from some other source would pass. The comment in open() says the extra becomes the title, so I want a launch where the name is something else.

For that, the name has to vary while the rest of the intent stays put. I let the intent builder take the package name and keep the form without an argument for the usual one. Launching with 社会学入门 must then show 社会学入门 in exam_Title, and the index request must still carry 101. Under the present lines that name is never tried, so a fixed title of 心理学入门 gets through; under the new lines it fails with a clear expected and actual value. I do not vary packId as well, because whether the test backend knows another pack still has to be checked, and the title question does not depend on it.

The second gap is today's count. At present it is seen at "0" before answering and at "2" after two answers sent in one submit. A screen or backend that jumped by a fixed two on any submission would satisfy that. A separate case that submits one answer and expects "1" adds the missing step. With the case of two answers kept as it is, the count is then pinned at zero, one and two.

The third gap is small. After the hub is reopened, the present lines read alreadyPractice and todayPractice but not item_count. Answering questions should not change how many questions the pack holds, so the reopened header should show "5" there as well. When the three numbers are always checked together, this comes for free and cannot be forgotten in a later case.

This is why I want one helper for the counts. Each check is a cast, a findViewById and a getText, and the pattern would otherwise be repeated for every header I look at. The helper takes the three expected values in the order item_count, alreadyPractice, todayPractice, as strings, because that is what the views hold. So the first launch expects "5", "5", "0", the reopened one after two answers expects "5", "5", "2", and after one answer "5", "5", "1". The practised total stays at 5 in all of them because, as the comment there says, the questions had been practised before.

Submitting also becomes a helper, since two cases now need it. It opens the question screen, passes each given value to ExamQuestionActivityTest.answer, clicks submit, closes the dialog and settles, in the same order as today. For values 0 and 1 the calls are the same as the present ones. The second argument of answer is probably the question's position, but I do not rely on that reading: passing 0 alone repeats the first call the test already makes, so it should answer one question.

There is one assumption in the single-answer case. Submitting with one answer probably leaves the same kind of dialog as submitting with two, since two answers in a pack of five already leave questions open. I avoid a case that answers the same question twice in one day. Whether the backend counts attempts or distinct questions there would be a guess, and a test should not settle that by accident.

Both submission cases open the hub first and check the starting numbers. For two answers this keeps the sequence the present test has, hub first and question screen second. It also makes the result a real before and after, so a backend that began at a count other than 0 would be noticed at once. The counts afterwards still come from a new launch, and the comment explaining that stays true.

Nothing that is checked today may be lost along the way. The request parameter and the title stay in the first test. The absence of sub-bank rows, the tip, 课后作业 and the missing 模拟考试 move together into the layout test, which obtains its own decor view. The file comment speaks of both tests and of what the first test does after the header, which stops being true, so I rewrite that part to describe the separate cases. Only tests are touched, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks the question-bank hub opened for pack 101 against the test backend. The request must
  * carry the pack id, and the header must show the pack name with its question, practised and today
  * counts. The plain-bank layout must show the chapter tip and only the homework list. setUp gives
- * each test a fresh backend and a signed-in student, and open() builds the launch intent both
- * tests use. The first test then submits two answers through ExamQuestionActivityTest's helpers
- * and reopens the hub, so that today's count moves while the practised total stays at 5.
+ * each test a fresh backend and a signed-in student, and open() builds the launch intent every
+ * test uses. Header, title and layout each have their own test, so one failure hides no other.
+ * The submission tests send one or two answers through ExamQuestionActivityTest's helpers and
+ * reopen the hub, so that today's count moves while the practised total stays at 5.
  */
 package com.galnevex.studyplatform.activity.exam.activity;
 
@@ -48,45 +49,87 @@
     }
 
     private ExamTotalActivity open() throws Exception {
+        return open("心理学入门");
+    }
+
+    private ExamTotalActivity open(String packageName) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamTotalActivity.class);
         // Both extras reach the screen: packId ends up in the index request and packageName
         // becomes the title, as the first test asserts.
         i.putExtra("packId", "101");
-        i.putExtra("packageName", "心理学入门");
+        i.putExtra("packageName", packageName);
         return TestApp.launch(ExamTotalActivity.class, i);
+    }
+
+    /** Checks the header's three numbers: questions in the pack, practised ever, practised today. */
+    private static void assertCounts(ExamTotalActivity a, String items, String practised,
+            String today) {
+        assertEquals(items, ((TextView) a.findViewById(R.id.item_count)).getText().toString());
+        assertEquals(practised,
+                ((TextView) a.findViewById(R.id.alreadyPractice)).getText().toString());
+        assertEquals(today, ((TextView) a.findViewById(R.id.todayPractice)).getText().toString());
+    }
+
+    /** Gives each answer on the question screen, then submits them all at once. */
+    private static void submitAnswers(int... answers) throws Exception {
+        ExamQuestionActivity exam = ExamQuestionActivityTest.open();
+        for (int answer : answers) {
+            ExamQuestionActivityTest.answer(exam, answer);
+        }
+        exam.findViewById(R.id.submit).performClick();
+        // The submit leaves a dialog open; it is closed before settling and reopening the hub.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        TestApp.settle();
     }
 
     @Test
     public void opensThePackAndShowsItsCounts() throws Exception {
         ExamTotalActivity a = open();
-        View root = a.getWindow().getDecorView();
 
         assertEquals("101", server.lastParams("app/question/index").get("packId"));
         assertEquals("心理学入门", ((TextView) a.findViewById(R.id.exam_Title)).getText().toString());
-        assertEquals("5", ((TextView) a.findViewById(R.id.item_count)).getText().toString());
-        assertEquals("5", ((TextView) a.findViewById(R.id.alreadyPractice)).getText().toString());
-        assertEquals("0", ((TextView) a.findViewById(R.id.todayPractice)).getText().toString());
+        assertCounts(a, "5", "5", "0");
+    }
+
+    @Test
+    public void titleIsTheNameTheHubWasOpenedWith() throws Exception {
+        ExamTotalActivity a = open("社会学入门");
+
+        // still pack 101: only the name differs
+        assertEquals("101", server.lastParams("app/question/index").get("packId"));
+        assertEquals("社会学入门", ((TextView) a.findViewById(R.id.exam_Title)).getText().toString());
+    }
+
+    @Test
+    public void plainBankShowsTheTipAndOnlyHomework() throws Exception {
+        View root = open().getWindow().getDecorView();
+
         // a plain bank: no sub-bank rows, the chapter-practice tip instead
         assertNull(TestApp.findText(root, "/5 道"));
         assertNotNull(TestApp.findText(root, "点击“章节练习”按章节刷题"));
         // the pack's one exam is homework: that list is offered, no mock or final exam
         assertNotNull(TestApp.findText(root, "课后作业"));
         assertNull(TestApp.findText(root, "模拟考试"));
+    }
+
+    @Test
+    public void twoAnswersMoveOnlyTodaysCount() throws Exception {
+        assertCounts(open(), "5", "5", "0");
 
         // two questions answered today count in
-        ExamQuestionActivity exam = ExamQuestionActivityTest.open();
-        ExamQuestionActivityTest.answer(exam, 0);
-        ExamQuestionActivityTest.answer(exam, 1);
-        exam.findViewById(R.id.submit).performClick();
-        // The submit leaves a dialog open; it is closed before settling and reopening the hub.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        TestApp.settle();
+        submitAnswers(0, 1);
         // The counts are read from a new launch, not from the earlier instance that was opened
         // before the answers were sent.
-        a = open();
         // they were practised before: still 5 different questions, 2 of them today
-        assertEquals("5", ((TextView) a.findViewById(R.id.alreadyPractice)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.todayPractice)).getText().toString());
+        assertCounts(open(), "5", "5", "2");
+    }
+
+    @Test
+    public void oneAnswerCountsOnceToday() throws Exception {
+        assertCounts(open(), "5", "5", "0");
+
+        submitAnswers(0);
+        assertCounts(open(), "5", "5", "1");
     }
 
     @Test
